The finish dialog for a cooking dish fills in its favor-point prices once, when it opens, but the dish keeps cooking while the dialog stays up. The single-dish price, the finish-all total and the "finish all N dishes" count can go stale, so the player may see one price and be charged another. Live updates happen today only when a rewarded video is available, and then only for the ad text. The prices and the finish-all row should follow the dish while the dialog is open, whether or not an ad is offered. The updates should stop once the dialog goes away.

The constructor computes the single-dish price from `cell.getFertilizeCost()` and writes it into `fertilizeCostLabel` only when it is above zero. It also asks `BoardManager.cellsToFertilize` for the finish-all list once, sums the costs into `fertilizeAllCostLabel`, decides whether `fertilizeAllView` is visible, and formats the count into `fertilizeAllTextLabel`. None of this runs again. `completeContract`, though, reads `factoryCell.getFertilizeCost()` at tap time and passes that value to `checkIfUserCanAfford`. `completeAllContracts` hands the board's current copies of the listed cells to `fertilizeAll`. So the buttons act on current values while the labels show opening-time values.

The price of finishing a dish probably depends on how much cooking time is left. Suppose it returns 12 when the dialog opens and 7 a minute later. Today the label still reads 12, yet a tap charges against 7. For the finish-all row, suppose three cells cost 5, 5 and 10 at opening, so the label shows 20. Later they cost 3, 4 and 8, which should read 15. If one of them matures and drops out, leaving a single eligible cell, the row should disappear, but today it stays visible with the old total and the old count.

A periodic hook already exists. A live cell that can show a video registers a `GameLoopTimerSelector` under `FACTORY_ACTIONS_VIEW_UPDATE_MATURITY_TIMER`, ticking every 0.5 seconds and calling `updateMaturityTimer`. That method only rewrites the ad label and the watch button's enabled state, and removes itself once `secondsToMaturity()` reaches zero or less. Whether the prices stay current therefore depends on whether an ad happens to be available, which is the wrong condition.

I will move all cost and finish-all work into one method, `refreshCosts`. It sets the single price, fetches the finish-all list again, sets the row's visibility and sum, and formats the count text. The constructor calls it once. `updateMaturityTimer` calls it on every tick. The timer is now registered for every live cell, not only when `canShowRewardedVideo` is true. I considered registering a second, independent timer for the costs. That would mean two names to add and remove, and two ticks doing overlapping work on the same cell, so one tick with two duties is simpler.

The ad part needs care once the timer runs without an ad. Today `updateMaturityTimer` dereferences `factoryCell.getSecondaryItem().maturity` and queries `secondsPerRewardedVideoAdsRemainingTime`, but only after `canShowVideo()` returned true. I do not want those calls to start running for cells that never took that path. So `canShowRewardedVideo` becomes a field, and the ad work moves into a private `updateWatchAdLabel` that runs only when it is true. Within that helper the order stays the same: the watch button is enabled first, then the label is chosen by comparing `timeToMaturity <= secondsLeft`. The maturity check stays in `updateMaturityTimer`, so on the tick where the cell matures the button is still disabled after being enabled, as today. The doc comment on `S_FERTILIZE_FINISH_THIS_CONTRACT_WITH_AD` names the method that formats it, so that comment has to follow.

The labels need a subtle fix. Today a cost of zero or less "keeps whatever text the layout gives it". That holds at construction, but once the label can be rewritten, a price that falls from 7 to 0 would leave "7" on screen. I will capture the layout's text for both cost labels before the first refresh, and write it back whenever the cost is not positive. Both the single and the finish-all label end up showing the layout text for a non-positive cost, as before, and the current number otherwise. The single-price label was already used without a null check, so I keep it that way. The finish-all cost label keeps its null check.

The finish-all count text was built in two places, one per branch of `cell.isDead()`, using `fertilize_recover_all_contract` or `fertilize_finish_all_contract`. Because the count can change, that text belongs in `refreshCosts`, and the two branch copies go away. The other dead and live labels (`fertilizeTextLabel`, `fertilizeCancelTextLabel`, the recover-ad wording) stay in the constructor, because they do not depend on the list.

I also need to decide which dead flag the refresh uses. The wording, the interstitial request and the original `cellsToFertilize(cell.isDead(), cell)` call all used the state at opening. If a live cell died while the dialog was up and I read `isDead()` on each tick, the list would switch to the dead set while the header still said "finish". So I store the flag once in the constructor and use it for both the list query and the resource name. At construction this gives exactly the arguments used today.

Stopping the timer is part of the same change. Today, if the player closes the dialog before the dish matures, the selector keeps ticking and rewriting labels on a view nobody sees. With the refresh added, each tick would also query the board for the finish-all list. That is real work for nothing, and it lasts until the dish matures. I will override `onDetachedFromWindow`, a standard View callback that is safe to override. It removes the selector under the same shared name. `dismiss` probably detaches the view, so every close path is covered: the close button, the watch-ad button, and the completion handlers. I chose this over overriding `dismiss` because I would rather not depend on that method's exact signature in the base class.

There is one edge case with the shared name. If a second dialog of this kind registered its timer before the first one detached, the first detach would remove the second's timer. In practice the old dialog is dismissed before a new one opens from `GameActivity`, so the detach probably comes first. The constructor's `addGameLoopTimerSelector(..., true)` also probably replaces any existing entry by name, as it does today.

Dead cells do not count down, so they get no timer. Their costs are computed once through `refreshCosts` in the constructor, which is the same result as today. A live cell that has already matured at opening registers the timer, and the immediate `updateMaturityTimer()` call removes it again, just as the ad-capable path did before. For live cells the constructor now refreshes twice, once directly and once through the immediate tick. That costs one extra board query and keeps the code straightforward.

Some comments become false and must change: the class header that says the timer exists only for live cells that can show a video, and the note on `arrayCellsToFertilize` that says it is computed once. `completeAllContracts` still looks each entry up on the board again. That remains sensible, because the list can be up to half a second old.

A test should open the dialog on a live cell, advance game time so the cost changes, tick the loop, and check that `fertilize_cost_label` shows the new `getFertilizeCost()`. It should also check that the finish-all row hides when the eligible list drops below two. Another case should confirm that a zero cost restores the layout text, not the last number. The existing tests that tap `finish_dish_button` and `cancel_dish_button` behave the same, because the button handlers are untouched.

@@ -3,9 +3,11 @@
  * every eligible cell at once, cancel or replace it, or watch a rewarded video to shorten its
  * timer. The constructor inflates the layout, wires each button, fills the cost labels from the
  * cell and from the list BoardManager returns, and picks recover or finish wording depending on
- * whether the cell is dead. For a live cell that can show a video, it registers a game loop timer
- * that calls updateMaturityTimer until the cell matures; that method then removes the timer under
- * the same shared name. The constructor never sets caller, so whoever opens the dialog must assign
+ * whether the cell is dead. For every live cell it registers a game loop timer that calls
+ * updateMaturityTimer until the cell matures; each tick recomputes the costs and the finish-all
+ * row so they match what the buttons charge, and also counts down the ad label when a video can
+ * be shown. The timer is removed under the same shared name when the cell matures or when the
+ * view leaves its window. The constructor never sets caller, so whoever opens the dialog must assign
  * it, because the button handlers refresh it or delegate to it.
  */
 package com.belratix.dolphin.view;
@@ -71,19 +73,38 @@
 	public TextView fertilizeCancelTextLabel;
 	public Button fertilizeAllButton;
 	/**
-	 * Computed once in the constructor, so completeAllContracts looks up each entry on the board
-	 * again before fertilizing.
+	 * Recomputed by refreshCosts on every timer tick, so it can be up to one tick old when a
+	 * button is tapped; completeAllContracts therefore looks up each entry on the board again
+	 * before fertilizing.
 	 */
 	public List<Cell> arrayCellsToFertilize;
 	private TextView watchAdLabel;
 	private Button watchAdButton;
 	private View watchAdView;
 
+	/**
+	 * Whether a rewarded video could be shown when the dialog opened; the ad label is only
+	 * updated when this is true.
+	 */
+	private boolean canShowRewardedVideo;
+
+	/**
+	 * The dead state of the cell when the dialog opened. The wording is chosen from it once, so
+	 * the finish-all list and count text keep using it even if the cell changes state later.
+	 */
+	private boolean cellDeadWhenOpened;
+
+	/**
+	 * The layout texts of the cost labels, shown again whenever a cost is zero or less.
+	 */
+	private CharSequence fertilizeCostDefaultText;
+	private CharSequence fertilizeAllCostDefaultText;
+
 	private DolphinRewardedVideoAdsTimerSpeedupProtocol timerSpeedupManager;
 
 	/**
 	 * The first %s receives the speedup one video grants and the second the time still remaining;
-	 * updateMaturityTimer formats both.
+	 * updateWatchAdLabel formats both.
 	 */
 	public static final String S_FERTILIZE_FINISH_THIS_CONTRACT_WITH_AD = "Watch an ad to speed up cooking by %s (%s)"; // Using printf 2 %s
 	public static final String S_FERTILIZE_RECOVER_THIS_CONTRACT_WITH_AD = "Watch an ad to recover this dish";
@@ -128,7 +149,7 @@
 
 		// INVISIBLE rather than GONE keeps the ad row's space in the layout when no video is
 		// available.
-		boolean canShowRewardedVideo = timerSpeedupManager.canShowVideo();
+		canShowRewardedVideo = timerSpeedupManager.canShowVideo();
 		if (watchAdView != null) {
 			watchAdView.setVisibility(canShowRewardedVideo ? VISIBLE : INVISIBLE);
 		}
@@ -166,65 +187,27 @@
 			}
 		});
 
-		// When the cost is zero or less, the label keeps whatever text the layout gives it.
-		int fertilizeCost = cell.getFertilizeCost();
-		if (fertilizeCost > 0)
-		{
-			this.fertilizeCostLabel.setText(String.valueOf(fertilizeCost));
-		}
-
-		// The cell and its dead flag go to BoardManager, which returns the cells that the
-		// finish-all button acts on and whose costs are summed below.
-		this.arrayCellsToFertilize = BoardManager.instance().cellsToFertilize(cell.isDead(), cell);
-
-		if (this.fertilizeAllView != null)
-		{
-			// Finish-all is offered only for two or more cells when BoardManager supports it. For
-			// example, three cells costing 5, 5 and 10 show 20; a total of zero leaves the label
-			// untouched.
-			if (this.arrayCellsToFertilize.size() >= 2 && BoardManager.instance().isFertilizeAllSupported())
-			{
-				this.fertilizeAllView.setVisibility(View.VISIBLE);
-
-				int costToFertilizeAll = 0;
-
-				for (Cell fertilizingCell : this.arrayCellsToFertilize)
-				{
-					costToFertilizeAll += fertilizingCell.getFertilizeCost();
-				}
-
-				if (costToFertilizeAll > 0 && this.fertilizeAllCostLabel != null)
-				{
-					this.fertilizeAllCostLabel.setText(String.valueOf(costToFertilizeAll));
-				}
-
-			}
-			else
-			{
-				this.fertilizeAllView.setVisibility(View.GONE);
-			}
-		}
+		this.cellDeadWhenOpened = cell.isDead();
+
+		// The layout texts are kept so that a cost that later drops to zero or less shows them
+		// again instead of the last number.
+		this.fertilizeCostDefaultText = this.fertilizeCostLabel.getText();
+
+		if (this.fertilizeAllCostLabel != null)
+		{
+			this.fertilizeAllCostDefaultText = this.fertilizeAllCostLabel.getText();
+		}
+
+		// The costs, the finish-all list and its count text are filled here and again on every
+		// maturity timer tick.
+		refreshCosts();
 
 		Resources res = AppBase.instance().getBaseContext().getResources();
 
 		if (cell.isDead())
 		{
-			if (this.fertilizeAllTextLabel != null)
-			{
-				// A resource id of 0 is treated as not found, and the label then keeps its layout
-				// text.
-				int resourceId = ResourceHelper.getString("fertilize_recover_all_contract");
-
-				if (resourceId != 0)
-				{
-					String fertilizeAllTextLabel = res.getString(resourceId);
-
-					// Locale.ENGLISH keeps the inserted count in ASCII digits whatever the device
-					// locale.
-					this.fertilizeAllTextLabel.setText(String.format(Locale.ENGLISH, fertilizeAllTextLabel, arrayCellsToFertilize.size()));
-				}
-			}
-
+			// A resource id of 0 is treated as not found, and the label then keeps its layout
+			// text. The finish-all count text is filled by refreshCosts.
 			if (this.fertilizeTextLabel != null)
 			{
 				int resourceId = ResourceHelper.getString("fertilize_recover_this_contract");
@@ -259,55 +242,105 @@
 		}
 		else
 		{
-			if (this.fertilizeAllTextLabel != null)
-			{
-				int resourceId = ResourceHelper.getString("fertilize_finish_all_contract");
+			if (this.fertilizeTextLabel != null)
+			{
+				int resourceId = ResourceHelper.getString("fertilize_finish_this_contract");
 
 				if (resourceId != 0)
 				{
-					String fertilizeAllTextLabel = res.getString(resourceId);
-
-					this.fertilizeAllTextLabel.setText(String.format(Locale.ENGLISH, fertilizeAllTextLabel, arrayCellsToFertilize.size()));
-				}
-			}
-
-			if (this.fertilizeTextLabel != null)
-			{
-				int resourceId = ResourceHelper.getString("fertilize_finish_this_contract");
+					String text = res.getString(resourceId);
+
+					this.fertilizeTextLabel.setText(text);
+				}
+			}
+
+			if (this.fertilizeCancelTextLabel != null)
+			{
+				int resourceId = ResourceHelper.getString("fertilize_cancel_this_contract");
 
 				if (resourceId != 0)
 				{
-					String text = res.getString(resourceId);
-
-					this.fertilizeTextLabel.setText(text);
-				}
-			}
-
-			if (this.fertilizeCancelTextLabel != null)
-			{
-				int resourceId = ResourceHelper.getString("fertilize_cancel_this_contract");
-
-				if (resourceId != 0)
-				{
 					String  text = res.getString(resourceId);
 
 					this.fertilizeCancelTextLabel.setText(text);
 				}
 			}
 
-			// The maturity timer starts only for live cells when a video can be shown, since only
-			// then does the ad label count down.
-			if (canShowRewardedVideo) {
-				GameLoopTimerSelector timerSelector = GameLoopTimerSelector.timerSelector(FACTORY_ACTIONS_VIEW_UPDATE_MATURITY_TIMER, new Runnable() {
-					@Override
-					public void run() {
-						updateMaturityTimer();
-					}
-				}, 0.5, 0.5, true);
-				com.belratix.app.controllers.GameController.instance().addGameLoopTimerSelector(timerSelector, true);
-				// Calling it once directly fills the ad label at once instead of waiting for the
-				// first timer tick.
-				updateMaturityTimer();
+			// Every live cell gets the maturity timer so its costs stay current while the dialog
+			// is open; the ad label only counts down when a video can be shown.
+			GameLoopTimerSelector timerSelector = GameLoopTimerSelector.timerSelector(FACTORY_ACTIONS_VIEW_UPDATE_MATURITY_TIMER, new Runnable() {
+				@Override
+				public void run() {
+					updateMaturityTimer();
+				}
+			}, 0.5, 0.5, true);
+			com.belratix.app.controllers.GameController.instance().addGameLoopTimerSelector(timerSelector, true);
+			// Calling it once directly fills the ad label at once instead of waiting for the
+			// first timer tick.
+			updateMaturityTimer();
+		}
+	}
+
+	/**
+	 * Recomputes the single cost, the cells the finish-all button acts on, their summed cost and
+	 * the finish-all count text, so the dialog shows what the buttons would charge right now.
+	 */
+	public void refreshCosts()
+	{
+		// When the cost is zero or less, the label shows the text the layout gave it.
+		int fertilizeCost = this.factoryCell.getFertilizeCost();
+		if (fertilizeCost > 0)
+		{
+			this.fertilizeCostLabel.setText(String.valueOf(fertilizeCost));
+		}
+		else
+		{
+			this.fertilizeCostLabel.setText(this.fertilizeCostDefaultText);
+		}
+
+		// The cell and its dead flag from opening time go to BoardManager, which returns the
+		// cells that the finish-all button acts on and whose costs are summed below.
+		this.arrayCellsToFertilize = BoardManager.instance().cellsToFertilize(this.cellDeadWhenOpened, this.factoryCell);
+
+		if (this.fertilizeAllView != null)
+		{
+			// Finish-all is offered only for two or more cells when BoardManager supports it. For
+			// example, three cells costing 5, 5 and 10 show 20; a total of zero shows the layout
+			// text.
+			if (this.arrayCellsToFertilize.size() >= 2 && BoardManager.instance().isFertilizeAllSupported())
+			{
+				this.fertilizeAllView.setVisibility(View.VISIBLE);
+
+				int costToFertilizeAll = 0;
+
+				for (Cell fertilizingCell : this.arrayCellsToFertilize)
+				{
+					costToFertilizeAll += fertilizingCell.getFertilizeCost();
+				}
+
+				if (this.fertilizeAllCostLabel != null)
+				{
+					this.fertilizeAllCostLabel.setText(costToFertilizeAll > 0 ? String.valueOf(costToFertilizeAll) : this.fertilizeAllCostDefaultText);
+				}
+			}
+			else
+			{
+				this.fertilizeAllView.setVisibility(View.GONE);
+			}
+		}
+
+		if (this.fertilizeAllTextLabel != null)
+		{
+			// A resource id of 0 is treated as not found, and the label then keeps its text.
+			int resourceId = ResourceHelper.getString(this.cellDeadWhenOpened ? "fertilize_recover_all_contract" : "fertilize_finish_all_contract");
+
+			if (resourceId != 0)
+			{
+				String text = AppBase.instance().getBaseContext().getResources().getString(resourceId);
+
+				// Locale.ENGLISH keeps the inserted count in ASCII digits whatever the device
+				// locale.
+				this.fertilizeAllTextLabel.setText(String.format(Locale.ENGLISH, text, this.arrayCellsToFertilize.size()));
 			}
 		}
 	}
@@ -492,13 +525,44 @@
 	public void updateMaturityTimer()
 	{
 		double timeToMaturity = factoryCell.secondsToMaturity();
+
+		// The costs can change as the dish cooks, so they are refreshed on every tick whether or
+		// not the ad row is shown.
+		refreshCosts();
+
+		if (canShowRewardedVideo) {
+			updateWatchAdLabel(timeToMaturity);
+		}
+
+		// Once the cell has matured, the timer removes itself by name, so no further ticks update
+		// this view.
+		if (timeToMaturity <= 0) {
+			GameController.instance().removeGameLoopTimerSelector(FACTORY_ACTIONS_VIEW_UPDATE_MATURITY_TIMER);
+			if (watchAdButton != null) {
+				watchAdButton.setEnabled(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// Once the dialog is gone nothing shows its labels, so the timer stops under the same
+		// shared name instead of running until the cell matures.
+		GameController.instance().removeGameLoopTimerSelector(FACTORY_ACTIONS_VIEW_UPDATE_MATURITY_TIMER);
+	}
+
+	private void updateWatchAdLabel(double timeToMaturity)
+	{
 		// secondsLeft is the speedup for one video, which BoardManager derives from the remaining
 		// time: start time plus the secondary item's maturity, minus now.
 		int secondsLeft = BoardManager.instance().secondsPerRewardedVideoAdsRemainingTime(factoryCell,
 				factoryCell.getStartTime() + factoryCell.getSecondaryItem().maturity - GameContext.instance().now());
 		if (watchAdButton != null) {
-			// The button is enabled again on every tick and is disabled below only once the cell
-			// has matured.
+			// The button is enabled again on every tick and is disabled by updateMaturityTimer
+			// only once the cell has matured.
 			watchAdButton.setEnabled(true);
 		}
 		// If one video covers the rest of the time, the label offers instant completion. For
@@ -515,13 +579,5 @@
 				watchAdLabel.setText(String.format(S_FERTILIZE_FINISH_THIS_CONTRACT_WITH_AD, secondsLeftString, timeLeftString));
 			}
 		}
-		// Once the cell has matured, the timer removes itself by name, so no further ticks update
-		// this view.
-		if (timeToMaturity <= 0) {
-			GameController.instance().removeGameLoopTimerSelector(FACTORY_ACTIONS_VIEW_UPDATE_MATURITY_TIMER);
-			if (watchAdButton != null) {
-				watchAdButton.setEnabled(false);
-			}
-		}
 	}
 }
